The taskbar policy says that a global drag, long click or right click is disallowed, but never why. A long click can be refused because of split selection or because the launcher is animating in. A drag can be refused by split selection, the launcher state or the recents state. Taskbar code that wants to react differently to each cause has to work it out again, and the dump does not settle it either. Let callers ask what currently blocks each of these three interactions, with split selection taking precedence, and include the answers in the dump. The existing flags must keep their current values.

The policy reduces several inputs to booleans, and the cause is lost at that point. `disallowLongClick` is simply `splitSelectionActive || launcherIsAnimatingToLauncher`, so a reader who sees true cannot tell which operand produced it. `disallowGlobalDrag` comes from a `when` with three sources: split selection, then the launcher state if there is one, then the recents state. Each branch knows exactly why it answers as it does, but only a true or false leaves the expression.

The dump narrows this down only partly. It prints the flags and `splitSelectionActive`, but neither `launcherState` nor `recentsState`. Take `launcherState` null, `recentsState` equal to `RecentsState.DEFAULT` and no split selection. The dump then says `disallowGlobalDrag=true` and `splitSelectionActive=false`, which fits a launcher state that refuses drags just as well as the recents fallback. With the new lines the same input also gives `globalDragBlockReason=RECENTS_STATE`, and a launcher state that refuses the drag gives `LAUNCHER_STATE` instead.

One way out would be to expose the raw inputs and let each caller work out the cause. That would copy the precedence rules out of `updateState` into every place that cares, and the copies could drift apart when a rule changes. The decision already happens in `updateState`, so the cause should be recorded there. A small nested enum, `BlockReason`, is enough, with one value for each source that can refuse an interaction: `SPLIT_SELECTION`, `LAUNCHER_STATE`, `RECENTS_STATE` and `LAUNCHER_ANIMATION`.

If I stored the reason beside each boolean, `updateState` would have to assign two values per interaction and keep them consistent. I prefer to make the reason the only stored value and let the three disallow flags be read-only properties that test whether the reason is non-null. A flag and its reason then cannot disagree. The names and the `Boolean` type of the flags stay the same, and their setters were already private, so outside code can still read them and still cannot assign them. A Java test constructs the policy with no arguments and checks its flags, and that keeps working because the constructor does not change.

More than one cause can hold at the same time, so I have to choose between a single reason and a set of reasons. The drag rule already checks split selection first and consults the launcher state only after that, so a single reason with the same precedence fits the existing logic. A set would require evaluating branches that are skipped today, including a call to `disallowTaskbarGlobalDrag()` during split selection. For long click I also put split selection ahead of the animation, so that both interactions name the same cause while a split is being chosen.

Long click shows the effect of that order. Suppose split selection is active while `launcherIsAnimatingToLauncher` is true. Today `disallowLongClick` is true, and it stays true when split selection ends, because the animation is still running. With the new lines the flag behaves identically, but `longClickBlockReason` is `SPLIT_SELECTION` at first and becomes `LAUNCHER_ANIMATION` once split selection ends. When the animation flag is cleared as well, the reason is null and the flag is false.

The drag branch for the launcher state needs some care. When `launcherState` is set and allows the drag, the result must be null, and evaluation must not fall through to the recents check. Otherwise a `recentsState` of `RecentsState.DEFAULT` would start blocking drags that are allowed today. I therefore keep `launcherState != null` as its own branch and use `takeIf` inside it, so that a permissive launcher state ends the decision with no reason. The recents branch is reached only when `launcherState` is null, as it is now.

`allowInitialSplitSelection` stays a plain stored boolean. It is a permission and not a block, it has its own fallback between launcher and recents state, and it deliberately ignores split selection. Giving it a reason would mean explaining why something is permitted, which is a different question. Right click has only one possible cause, but I still give it a reason so that callers can treat the three blocked interactions in the same way.

Before any input has been written, the three reasons start as null, so the derived flags read false, matching their present initial values. In the dump I leave the existing lines as they are and put the three reasons after `splitSelectionActive`, so anything that looks for a current line still finds it. An interaction that nothing blocks prints `null`, which reads clearly enough next to a flag that says false. The comments that describe the flags as privately set, and the dump as containing only the flags and split status, have to be corrected too.

Tests should pin down one case per source, checking the reason and the flag together. The most valuable ones are the overlaps: split selection with the animation running, split selection with a launcher state that refuses drags, and a permissive launcher state combined with `RecentsState.DEFAULT`, which must leave the drag reason null. A test that ends split selection during the animation should see the long click reason change while the flag stays true.

@@ -3,7 +3,8 @@
  * split-selection status and whether the launcher is animating in. Every input is written through
  * a setter or through splitSelectionListener, and each of these calls updateState right away, so
  * the four public flags stay in step with the inputs. Other taskbar code reads the flags, which
- * can only be set privately. dumpLogs prints them along with the split-selection status.
+ * it cannot set. Each of the three disallow flags is true exactly when the matching block reason
+ * is not null. dumpLogs prints the flags, the split-selection status and the block reasons.
  */
 package com.android.launcher3.taskbar
 
@@ -14,12 +15,21 @@
 
 class TaskbarInteractionPolicyController : TaskbarControllers.LoggableTaskbarController {
     lateinit var controllers: TaskbarControllers
-    var disallowGlobalDrag: Boolean = false
+    /** What blocks a global drag at the moment, or null when nothing does. */
+    var globalDragBlockReason: BlockReason? = null
         private set
-    var disallowLongClick: Boolean = false
+    /** What blocks a long click at the moment, or null when nothing does. */
+    var longClickBlockReason: BlockReason? = null
         private set
-    var disallowRightClick = false
+    /** What blocks a right click at the moment, or null when nothing does. */
+    var rightClickBlockReason: BlockReason? = null
         private set
+    val disallowGlobalDrag: Boolean
+        get() = globalDragBlockReason != null
+    val disallowLongClick: Boolean
+        get() = longClickBlockReason != null
+    val disallowRightClick: Boolean
+        get() = rightClickBlockReason != null
     var allowInitialSplitSelection = false
         private set
     /**
@@ -66,30 +76,55 @@
         pw.println("$prefix\tdisallowRightClick=$disallowRightClick")
         pw.println("$prefix\tallowInitialSplitSelection=$allowInitialSplitSelection")
         pw.println("$prefix\tsplitSelectionActive=$splitSelectionActive")
+        pw.println("$prefix\tglobalDragBlockReason=$globalDragBlockReason")
+        pw.println("$prefix\tlongClickBlockReason=$longClickBlockReason")
+        pw.println("$prefix\trightClickBlockReason=$rightClickBlockReason")
     }
 
     /**
      * This is private and called from splitSelectionListener and from the setters of
-     * launcherState, recentsState and launcherIsAnimatingToLauncher, so the flags follow each
-     * assignment.
+     * launcherState, recentsState and launcherIsAnimatingToLauncher, so the block reasons and
+     * the flags follow each assignment.
      */
     private fun updateState() {
         // Split selection blocks drag outright. Otherwise launcherState decides when it is set,
         // and recentsState only matters when launcherState is null.
-        disallowGlobalDrag = when {
-            splitSelectionActive -> true
-            launcherState != null -> launcherState!!.disallowTaskbarGlobalDrag()
-            else -> recentsState == RecentsState.DEFAULT
+        globalDragBlockReason = when {
+            splitSelectionActive -> BlockReason.SPLIT_SELECTION
+            launcherState != null ->
+                BlockReason.LAUNCHER_STATE.takeIf { launcherState!!.disallowTaskbarGlobalDrag() }
+            recentsState == RecentsState.DEFAULT -> BlockReason.RECENTS_STATE
+            else -> null
         }
         // Long click is blocked during split selection or while the launcher is animating in,
-        // whatever the launcher or recents state.
-        disallowLongClick = splitSelectionActive || launcherIsAnimatingToLauncher
+        // whatever the launcher or recents state. Split selection is the reason given when both
+        // apply.
+        longClickBlockReason = when {
+            splitSelectionActive -> BlockReason.SPLIT_SELECTION
+            launcherIsAnimatingToLauncher -> BlockReason.LAUNCHER_ANIMATION
+            else -> null
+        }
         // Split selection is not consulted here. With launcherState null, this is true only when
         // recentsState is RecentsState.DEFAULT, including while split selection is active.
         allowInitialSplitSelection = launcherState?.let { state ->
             state.allowTaskbarInitialSplitSelection()
         } ?: (recentsState == RecentsState.DEFAULT)
 
-        disallowRightClick = splitSelectionActive
+        rightClickBlockReason = BlockReason.SPLIT_SELECTION.takeIf { splitSelectionActive }
+    }
+
+    /**
+     * The input that blocks an interaction. When several inputs would block the same interaction,
+     * only the one that takes precedence is reported, and SPLIT_SELECTION always comes first.
+     */
+    enum class BlockReason {
+        /** Split selection is active. */
+        SPLIT_SELECTION,
+        /** The current launcherState does not allow the interaction. */
+        LAUNCHER_STATE,
+        /** launcherState is null and recentsState does not allow the interaction. */
+        RECENTS_STATE,
+        /** The launcher is animating in. */
+        LAUNCHER_ANIMATION
     }
 }
